A favourite's group cannot be changed once it is stored. Adding the same asset under another group is rejected as a duplicate: it is logged and returns null, and the store is left as it was. The only way to re-file a favourite today is to remove it and add it again. That briefly drops it from the favourites, and listeners see a removal. It also risks losing the favourite if the second step fails.

The local provider should be able to move an existing favourite, found by asset or by UID, into another group in one call. The favourite must survive a failed move. When asked, listeners should be told what changed.

The provider keys every favourite by the asset name and keeps an optional group beside it. The editor's storeFavourite checks for duplicates with containsUid alone. Its own comment spells out the result: an asset stored under group "a" is rejected when added under group "b". That call is logged and reported as false, with no notification. LocalFavourite holds uid and group in final fields and has no way to derive a copy with another group. So nothing in the provider can change a favourite's group.

A caller who wants to re-file a favourite must remove it through the editor and then add it again. Between those calls the asset is not a favourite at all. With notify set, listeners receive a removal for a favourite the user never meant to drop. If the add then fails, because the store refuses it, the favourite is simply gone. Nothing tries to put it back.

Take a concrete case. "movie-1" is stored as UID=movie-1, Group=watchlist. Today addFavourite(asset, "later", true) returns null and logs "The provided favourite already exists in this provider: UID=movie-1, Group=later". The store is unchanged. After the change, a move of that asset to "later" with notify true leaves the store holding UID=movie-1, Group=later and returns true. Listeners receive a removal carrying Group=watchlist, then an addition carrying Group=later. Moving it to "later" a second time returns true and sends no notification, because nothing changes.

I could put a move operation on the editor, since every other write already goes through it. But FavouriteEditor is defined outside this class and is probably shared with other providers. Widening it would force every implementation to change, and the editor here is an anonymous class rebuilt on each call. I also rule out letting addFavourite replace an existing entry when the group differs. That changes a documented result: null on a duplicate UID. Callers may well depend on it. So the move belongs on LocalFavouritesProvider as a public method, next to getFavouritesByGroup, which callers of this concrete type already use.

The method comes in two overloads. The one taking a CMSAsset resolves the UID from getAssetName, the same key the editor uses, and delegates to the one taking a String UID. The UID form is useful on its own, because the bindable resolver and data-binding code deal in UIDs rather than assets. An empty or null UID is logged and returns false. I follow isFavourite here rather than the add path. A move is a query-then-update on something that should already exist, so a bad key is a failed lookup, not a programming error. Neither overload throws.

The move itself reads the stored favourite with favouritesStore.get. If nothing is stored, it logs that no favourite exists with that UID and returns false. It does not create one, because a move is not an add in disguise. If the stored favourite is already in the requested group, it returns true at once. This avoids churn in the store and spurious notifications.

Otherwise it builds the new favourite from the stored one with the group replaced, removes the UID, and adds the new favourite. The store's add is expected to reject a UID that is still present, so the remove has to come first. That is also probably how the store enforces uniqueness, which matches the editor's containsUid check.

Failure handling is the part that matters. If remove fails, nothing has changed: the method logs and returns false. If the add of the moved favourite fails, the original, read from the store before removal, is added back. Only if that restore also fails is the favourite lost. In that case, when notify is true, listeners get notifyFavouritesReset. No single add or remove event describes "it vanished while being moved". This mirrors removeStoredFavourite, which falls back to a reset when it has no item to report. When the restore succeeds the store is back where it began, so no notification is sent and the method returns false.

On success with notify true, listeners receive notifyFavouriteRemoved with the stored copy, which carries the old group, then notifyFavouriteAdded with the moved copy. I prefer this pair over a reset. A listener that tracks per-group state can adjust both groups precisely from the two events, while a listener that only refreshes will refresh either way. With notify false nothing fires, matching the editor's contract.

On LocalFavourite I add two small members. isInGroup compares groups with TextUtils.equals, so null matches only null, and "" and null count as different groups. That follows how the group is stored, as given, with no normalisation. withGroup returns a new LocalFavourite with the same UID through the public String constructor. The class stays immutable and parcelable, and the parcel layout of uid then group does not change. withGroup goes through the validating constructor, so a stored favourite with an empty UID would throw there. That can probably only happen through the parcel constructor, which skips the check. In practice the move never reaches withGroup with an empty UID, because it rejects empty UIDs before touching the store.

The rest of the work is comments. The file header gains a sentence saying a stored favourite can be moved to another group without being removed. The favouritesStore field comment lists moves among the calls that go through the shared instance. The storeFavourite comment, which states the cross-group rejection, now points to moveFavourite as the way to change a favourite's group. The rejection itself stays exactly as it is, and so do the editor, the counts, getFavouritesByGroup, and the resolver with its parcel format.

Counts and the resolver need no changes. getCountForGroup and getFavouritesByGroup read straight from the store. After a move they report the favourite under its new group, assuming the store indexes by the stored favourite's group, which it probably does since it accepts LocalFavourite instances. The resolver evaluates its group on every getUids call, so a bound list for "watchlist" stops including movie-1 the next time it resolves.

A test should pin down several things. First, moving an existing favourite returns true, updates the group in the store, and fires removed-then-added with the old and new groups in that order. Moving to the same group returns true with no events. Moving an unknown UID or an empty name returns false, leaves the store untouched, and fires nothing. Next, with a store whose add refuses the moved favourite, the original is restored with its old group and the result is false. If the restore also fails and notify is true, exactly one reset fires. Finally, TextUtils.equals semantics mean a move from null to "" counts as a real move.

@@ -1,8 +1,9 @@
 /*
  * Implements favourites on top of the shared FavouriteStore instance, keyed by each asset's name
  * as its UID, with an optional group. The editor from getFavouriteEditor turns an asset into a
- * LocalFavourite, rejects UIDs already present, and writes to or removes from the store. When
- * asked, it also fires the base class's add, remove or reset notifications. Counts and group
+ * LocalFavourite, rejects UIDs already present, and writes to or removes from the store. A stored
+ * favourite can also be moved to another group without being removed. When asked, it also fires
+ * the base class's add, remove or reset notifications. Counts and group
  * lookups read straight from the store, and the nested resolver turns a group's favourites into a
  * UID list for data binding. initialize does nothing and reports success.
  */
@@ -37,7 +38,8 @@
 public final class LocalFavouritesProvider extends FavouritesProvider implements FavouritesFeature
 {
     /**
-     * Taken once at construction; every editor, count and group call goes through this instance.
+     * Taken once at construction; every editor, move, count and group call goes through this
+     * instance.
      */
     private final FavouriteStore favouritesStore = FavouriteStore.getInstance();
 
@@ -127,7 +129,7 @@
             {
                 // The duplicate check uses the UID only: an asset stored under group "a" is
                 // rejected when added under group "b", logged, and reported as false without any
-                // notification.
+                // notification. Changing an existing favourite's group goes through moveFavourite.
                 if (containsUid(favourite.getUid()))
                 {
                     Logger.error(logTag, "The provided favourite already exists in this provider: " + favourite);
@@ -189,6 +191,15 @@
         };
     }
 
+    /**
+     * Moves the favourite for this asset into the given group, keyed by the asset name as for the
+     * editor. See the UID overload for results and notifications.
+     */
+    public final boolean moveFavourite(@NonNull CMSAsset asset, @Nullable String group, boolean notify)
+    {
+        return moveFavourite(asset.getAssetName(), group, notify);
+    }
+
     @Override
     public final long getFavouriteCount()
     {
@@ -211,9 +222,85 @@
     }
 
     /**
+     * Moves an existing favourite into another group while keeping it a favourite. Returns true
+     * when the favourite ends up stored under the requested group, including when it was already
+     * there, in which case nothing is notified. Returns false, after logging, for an empty UID, a
+     * UID that is not stored, or a store that refuses the change; a refused add restores the
+     * original favourite. When notify is true a successful move fires a removal for the old
+     * favourite followed by an addition for the moved one, and a favourite lost because the
+     * restore also failed fires a reset.
+     */
+    public final boolean moveFavourite(@Nullable String uid, @Nullable String group, boolean notify)
+    {
+        if (TextUtils.isEmpty(uid))
+        {
+            Logger.error(logTag, "Failed to move favourite; uid is empty");
+
+            return false;
+        }
+
+        LocalFavourite storedFavourite = this.favouritesStore.get(uid);
+
+        if (storedFavourite == null)
+        {
+            Logger.error(logTag, "Failed to move favourite; no favourite exists with uid " + uid);
+
+            return false;
+        }
+
+        if (storedFavourite.isInGroup(group))
+        {
+            // Already in the requested group; the store is left untouched.
+            return true;
+        }
+
+        LocalFavourite movedFavourite = storedFavourite.withGroup(group);
+
+        // The UID has to leave the store first, since the store keeps one entry per UID.
+        if (!this.favouritesStore.remove(uid))
+        {
+            Logger.error(logTag, "Failed to move favourite; could not remove " + storedFavourite);
+
+            return false;
+        }
+
+        if (!this.favouritesStore.add(movedFavourite))
+        {
+            Logger.error(logTag, "Failed to move favourite; could not store " + movedFavourite);
+
+            restoreFavourite(storedFavourite, notify);
+
+            return false;
+        }
+
+        if (notify)
+        {
+            notifyFavouriteRemoved(storedFavourite);
+            notifyFavouriteAdded(movedFavourite);
+        }
+
+        return true;
+    }
+
+    private void restoreFavourite(@NonNull LocalFavourite favourite, boolean notify)
+    {
+        // A successful restore leaves the store as it was before the move, so nothing is notified.
+        if (!this.favouritesStore.add(favourite))
+        {
+            Logger.error(logTag, "Failed to restore favourite after an unsuccessful move: " + favourite);
+
+            if (notify)
+            {
+                notifyFavouritesReset();
+            }
+        }
+    }
+
+    /**
      * A favourite is a non-empty UID plus an optional group, and both public constructors reject
      * an empty UID with IllegalArgumentException. The parcel constructor skips that check and
-     * reads uid then group, in the order writeToParcel writes them.
+     * reads uid then group, in the order writeToParcel writes them. Instances never change; a
+     * different group is expressed by a new instance from withGroup.
      */
     public static final class LocalFavourite implements Favourite
     {
@@ -257,6 +344,24 @@
         public final String getGroup()
         {
             return this.group;
+        }
+
+        /**
+         * Whether this favourite belongs to the given group. Groups compare by value; null only
+         * matches null, and an empty group is distinct from null.
+         */
+        public final boolean isInGroup(@Nullable String group)
+        {
+            return TextUtils.equals(this.group, group);
+        }
+
+        /**
+         * Returns a new favourite with the same UID under the given group; this one is unchanged.
+         */
+        @CheckResult
+        public final LocalFavourite withGroup(@Nullable String group)
+        {
+            return new LocalFavourite(this.uid, group);
         }
 
         @Override
